Active jobs that have no usable coordinates vanish from the map without a trace. The map's view model drops them while it builds the list to plot, so the screen cannot tell "nothing matches" from "something matches but has no location". Somebody planning a route from the map can miss work that way.

Make the active jobs that cannot be plotted available to the map screen, for normal loading and for searching, always matching the jobs currently offered for plotting. Inactive jobs must stay out. The list of plotted jobs must not change.

Both `loadJobs` and `searchJobs` flatten the repository's jobs by route and run one filter that mixes two questions. The first is whether the job is active, meaning `isActive` is 1 or null. The second is whether it can be placed on a map, meaning latitude and longitude are both non-null and both different from 0.0. A job that fails either test is discarded, and only the survivors reach `_jobs`. An inactive job is rightly of no interest here, but an active job without a location is real work that the screen never hears about.

Take a load that returns four jobs. The first has `isActive` 1 at 40.5, -73.9; the second has `isActive` 1 and a null latitude; the third has a null `isActive` and 0.0 for both coordinates; the fourth has `isActive` 0 and no coordinates. Today `_jobs` receives only the first, and the other three are equally gone. With the new code `_jobs` still receives only the first, `unmappedJobs` receives the second and third in that order, and the fourth appears in neither.

Search makes the gap plainer. If a query matches a single active job whose longitude is null, the present filter publishes an empty list, exactly what a query with no matches gives. Afterwards the plotted list is still empty, but `unmappedJobs` holds that one job, so the screen has what it needs to say that a match exists without a location.

The cure is to ask the two questions separately: filter on the active flag first, then partition the remainder on coordinates. `partition` keeps the original order in both halves, and a job passes both steps exactly when it passed the old combined condition, so the plotted list has the same content and order as before. I put this in `splitByLocation`, with the coordinate test in `hasUsableCoordinates`, because loading and searching need the same rule. Two copies that could drift apart would be worse now that the rule decides between two lists and not just whether a job is kept.

I considered publishing only a count. That would be enough for a short message, but not for showing which jobs are affected, and the list gives the count for free. I also considered leaving the unplottable jobs in `jobs` and letting the screen sort them out. The map fragment already calls `loadJobs` and `searchJobs` and presumably draws whatever arrives in `jobs`, so jobs without coordinates there would break an assumption it is entitled to make. A separate `LiveData` leaves existing observers alone.

The two lists must describe the same result. I set `_unmappedJobs` just before `_jobs` in the success branch, with no suspension between them, so an overlapping load or search cannot slip in and mix two results. The order matters a little as well: an observer of `jobs` that reads `unmappedJobs.value` finds the matching list. An observer of `unmappedJobs` that reads `jobs.value` may still see the previous one, so a screen combining the two should react to `jobs`.

On failure nothing new is published. The header comment already says that the previous list is kept in that case, and the same should hold for the second list, since it belongs to the jobs still on the map. I update that comment to speak of both lists. Before the first successful result `unmappedJobs` has no value, so a screen is not told that everything is mapped before anything has arrived. Showing the information is a separate step in the fragment.

Tests should use the four jobs above through both entry points and check both lists, including order. They should also cover a job with only one coordinate equal to 0.0, which counts as unmapped, a later result in which every job has a location, which must empty the second list, and a failure after a success, which must leave both lists as they were.

@@ -2,8 +2,10 @@
  * Gives the map screen one flat list of jobs that can be plotted, taken from the same repository
  * calls that the jobs screen uses. loadJobs and searchJobs each raise the loading flag, clear the
  * old error and wait for the repository's map of jobs by route. They merge all routes into one
- * list and keep only active jobs that have usable coordinates. On failure they set an error
- * message and keep the previous list. Both outcomes lower the loading flag.
+ * list, keep only active jobs and publish those with usable coordinates for plotting. The other
+ * active jobs go into a second list, so the screen can tell that they are missing from the map.
+ * On failure they set an error message and keep both previous lists. Both outcomes lower the
+ * loading flag.
  */
 package com.zentalix.blizzard.ui.map
 
@@ -32,6 +34,27 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
+    // Active (or unflagged) jobs of the latest result that cannot be plotted.
+    // Set just before jobs, so an observer of jobs can read the matching list here.
+    private val _unmappedJobs = MutableLiveData<List<Job>>()
+    val unmappedJobs: LiveData<List<Job>> = _unmappedJobs
+    
+    /**
+     * Drops inactive jobs and splits the rest: first the jobs with usable coordinates,
+     * second the jobs without. Both lists keep the order of the input.
+     */
+    private fun splitByLocation(candidates: List<Job>): Pair<List<Job>, List<Job>> {
+        return candidates
+            .filter { job -> job.isActive == 1 || job.isActive == null }
+            .partition { job -> hasUsableCoordinates(job) }
+    }
+    
+    // A coordinate of exactly 0.0 counts as missing
+    private fun hasUsableCoordinates(job: Job): Boolean {
+        return job.latitude != null && job.longitude != null &&
+            job.latitude != 0.0 && job.longitude != 0.0
+    }
+    
     fun loadJobs(selectedRoutes: Set<String> = emptySet()) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -39,13 +62,9 @@
             
             jobsRepository.getJobs(selectedRoutes)
                 .onSuccess { jobsByRoute ->
-                    val allJobs = jobsByRoute.values.flatten()
-                        .filter { job ->
-                            // Only include active (or unflagged) jobs with valid coordinates
-                            (job.isActive == 1 || job.isActive == null) &&
-                            job.latitude != null && job.longitude != null &&
-                            job.latitude != 0.0 && job.longitude != 0.0
-                        }
+                    // Only active (or unflagged) jobs with valid coordinates go on the map
+                    val (allJobs, unmapped) = splitByLocation(jobsByRoute.values.flatten())
+                    _unmappedJobs.value = unmapped
                     
                     _jobs.value = allJobs
                     _isLoading.value = false
@@ -66,12 +85,8 @@
             
             jobsRepository.searchJobs(query, selectedRoutes)
                 .onSuccess { jobsByRoute ->
-                    val allJobs = jobsByRoute.values.flatten()
-                        .filter { job ->
-                            (job.isActive == 1 || job.isActive == null) &&
-                            job.latitude != null && job.longitude != null &&
-                            job.latitude != 0.0 && job.longitude != 0.0
-                        }
+                    val (allJobs, unmapped) = splitByLocation(jobsByRoute.values.flatten())
+                    _unmappedJobs.value = unmapped
                     
                     _jobs.value = allJobs
                     _isLoading.value = false
